A popup parameter object accepts values that cannot be right, and nothing says so. Gravities and animation types are plain Ints, so an unknown animation value looks the same as no animation. Colours, alphas and icon ids are equally unchecked. I want to ask a fully set up popup object what is wrong with it before it is shown. It should answer with readable messages naming each setting: missing URL, colours not in hex form, alphas outside 0 to 1, Ints matching no constant, icon ids of 0, and unusable title size. Settings of a hidden close button or title bar don't count. Existing behaviour must stay the same.

The parameter object is a bag of mutable properties, and several of them have a type that is much wider than their meaning. The comment above `horizontalGravity` says it directly: any Int can be assigned, not only the enum values. The same holds for `animationType`, and `dimAlpha` is a nullable Float that takes any number at all.

The clearest symptom is in `animationResId`. It returns `R.style.DialogAnimation` for `SLIDE_FROMBOTTOM` and null for everything else. If `animationType` is -1, which is `NONE`, the result is null, and if it is 7, which is no constant of `AnimationType`, the result is also null. Code that reads only the resource therefore cannot tell a deliberate choice from a mistake, and the popup simply appears without that style.

I know that `WebViewPopupBuilder` has animation setters that take an `AnimationType`, so that route is typed. The properties themselves are public and mutable, however, so a caller can still write a raw Int into them. That is probably what happens wherever values come from outside the app, but I would have to check that.

One answer would be to change the properties to enum types. I reject it, because callers that assign or read Ints today would stop compiling. Another answer would be to throw or clamp in the setters. That changes what callers get today, and a popup that currently shows with an odd value would crash or look different. So I add a question that the object answers on request, `findProblems()`, and leave every property and default as it is. The caller decides whether to log, refuse or ignore.

Each nested part answers for its own settings, because it knows which of them matter. The outer `findProblems()` collects its own messages first and then those of `portrait`, `landscape`, `titleBarParam` and `closeBtnParam`, each with the name of the part in front. A part that is null contributes nothing, since an absent part is an ordinary state for those nullable properties.

To judge the Ints I need the way back from a number to a constant, which none of the three enums offers. Each gets a companion with `fromValue`, which returns null when nothing matches. I look through `values()` rather than test a range such as 0 to 2, because `AnimationType` runs from -1 to 3 and then jumps to 10001. A range check would either reject `ACTIVITY_ENTRANCE` or accept thousands of meaningless numbers, and it would need care whenever a constant is added.

With the example from before, a `portrait` whose `animationType` is 7 still gives null from `animationResId`, but `findProblems()` on the whole object now contains "portrait.animationType: 7 matches no known constant". With -1 there is no such message, so the two cases are finally distinct. I do not report `SLIDE_FROMTOP` or the other types that have no style resource here, because they are real constants and other code may animate them itself.

Alphas are checked against the closed range from 0 to 1. Today a `dimAlpha` of 30f, perhaps meant as a percentage, is stored without comment. Under the new code it is still stored, and the result contains "dimAlpha: 30.0 is not between 0 and 1". Both limits are allowed, since a fully transparent or fully opaque value is sensible. NaN fails both comparisons of the range test, so it is reported too. A null alpha is left alone because the type permits it.

For colours I accept "#" followed by exactly six or eight hex digits, in either case, and the "#FFFFFF" default of `titleTextColor` has that form. A `backGroundColor` of "ffffff", with the "#" forgotten, gives a message that quotes the string. Android's own colour parser also knows some names such as "red", and those are reported here although they might work. I prefer the strict form because it needs no Android class, so the check runs in a plain JVM test, and because the message states exactly which forms are expected.

Icon ids need a narrow rule. The default of `closeIconResId` is -1, which I read as "not set", and null is allowed by the type, so neither may be reported. The value 0 is different: Android never gives it to a real resource, and it is what a lookup by name returns when it finds nothing. Only 0 is therefore flagged. The close button is judged only when `isShow` is true and the title bar only when `withTitleBar` is true, because a hidden part cannot spoil the popup. The title size must be greater than zero, and I write that test as a negated comparison so that NaN is caught as well.

I leave some things out on purpose. Width and height are not judged, because negative sizes can be the layout constants for matching the parent or wrapping the content. Margins of the close button are not judged either, since a negative margin can be intended. A list that reports legitimate setups would soon be ignored, which would defeat its purpose.

The small checks for colour, alpha, icon and constant live in a private companion of the outer class. Nested classes can reach it, so the title bar and the outer object share one colour rule, and the close button and the title bar share one icon rule, while none of the helpers becomes visible to callers.

Serialization deserves a thought, because the class is `Serializable`. I add no instance field, so the serialized content stays the same. New public methods do change the default version id that Java computes when none is declared, so bytes written by an older build would not load in a newer one. Any other change to the public shape of these classes would have the same effect, and the objects probably travel only within one running app, but it is worth confirming that nobody keeps them on disk.

Tests should pin down that a fresh object with only `url` set gives an empty list, and that a fresh object without it gives just "url: is not set". They should then cover one bad value per setting with its exact message, the limits 0 and 1 for alphas, 10001 as a valid animation, and -1 and null as acceptable icons. Two more cases matter: a title bar with a bad colour must stay silent until `withTitleBar` is true, and the same wrong gravity in `portrait` and `landscape` must give two messages that differ in their prefix.

@@ -3,7 +3,8 @@
  * background, dim and cancel behaviour, back-key and exit-collapse flags, plus optional nested
  * parts for portrait and landscape position, close button and title bar. Gravities and animation
  * types are kept as the Int values of their enums, and animationResId turns the stored animation
- * value back into a style resource.
+ * value back into a style resource. No setter checks its value; findProblems lists the settings
+ * that cannot be right.
  */
 package com.garvato.core.webview.popup
 
@@ -35,7 +36,7 @@
     var titleBarParam: WebViewPopupTitleBarParam? = null
     var closeBtnParam: WebViewPopupCloseParam? = null
     var cancelable: Boolean? = true
-    var dimAlpha: Float? = 0.3f
+    var dimAlpha: Float? = 0.3f // expected within 0..1, see findProblems
     var from: String? = "" // 标识H5弹窗
 
     var exitCollapseX: Int = 0
@@ -55,7 +56,7 @@
     class WebViewPopupPosParam : Serializable {
         /**
          * Defaults to CENTER (1) in both directions; any Int can be assigned, not only the enum
-         * values.
+         * values. findProblems reports an Int that matches no constant.
          */
         var horizontalGravity: Int = HorizontalGravity.CENTER.value
         var verticalGravity: Int = VerticalGravity.CENTER.value
@@ -74,7 +75,8 @@
         val animationResId: Int?
             get() {
                 // Only SLIDE_FROMBOTTOM (1) maps to R.style.DialogAnimation; NONE (-1) and every
-                // other type, including values outside AnimationType, give null.
+                // other type, including values outside AnimationType, give null. findProblems
+                // tells an unknown value apart from NONE.
                 return when (animationType) {
                     AnimationType.SLIDE_FROMBOTTOM.value -> R.style.DialogAnimation
                     else -> null
@@ -85,14 +87,31 @@
         enum class HorizontalGravity(var value: Int) : Serializable {
             LEFT(0),
             CENTER(1),
-            RIGHT(2)
+            RIGHT(2);
+
+            companion object {
+                fun fromValue(value: Int): HorizontalGravity? = values().firstOrNull { it.value == value }
+            }
         }
 
         enum class VerticalGravity(var value: Int) : Serializable {
             TOP(0),
             CENTER(1),
-            BOTTOM(2)
-        }
+            BOTTOM(2);
+
+            companion object {
+                fun fromValue(value: Int): VerticalGravity? = values().firstOrNull { it.value == value }
+            }
+        }
+
+        /**
+         * One message for each Int that matches no constant. Width and height are not judged.
+         */
+        fun findProblems(): List<String> = listOfNotNull(
+            enumProblem("horizontalGravity", horizontalGravity, HorizontalGravity.fromValue(horizontalGravity)),
+            enumProblem("verticalGravity", verticalGravity, VerticalGravity.fromValue(verticalGravity)),
+            enumProblem("animationType", animationType, AnimationType.fromValue(animationType))
+        )
     }
 
     class WebViewPopupCloseParam : Serializable {
@@ -100,6 +119,12 @@
         var closeIconResId: Int? = -1
         var leftMargin = 0.0
         var topMargin = 0.0
+
+        /**
+         * Empty while the button is not shown. Margins are not judged.
+         */
+        fun findProblems(): List<String> =
+            if (isShow) listOfNotNull(iconProblem("closeIconResId", closeIconResId)) else emptyList()
     }
 
     class WebViewPopupTitleBarParam : Serializable {
@@ -111,6 +136,21 @@
         var titleTextSize: Float? = 14f
         var titleBarType: TitleBarType = TitleBarType.LINEAR_CONTENT
 
+        /**
+         * Empty while there is no title bar.
+         */
+        fun findProblems(): List<String> {
+            if (!withTitleBar) return emptyList()
+            val size = titleTextSize
+            return listOfNotNull(
+                iconProblem("backIconResId", backIconResId),
+                iconProblem("closeIconResId", closeIconResId),
+                colorProblem("titleTextColor", titleTextColor),
+                // negated so that NaN is reported too
+                if (size != null && !(size > 0f)) "titleTextSize: $size is not positive" else null
+            )
+        }
+
         enum class TitleBarType : Serializable {
             FLOAT_CONTENT,
             LINEAR_CONTENT
@@ -124,7 +164,11 @@
         SLIDE_FROMBOTTOM(1),
         SLIDE_FROMLEFT(2),
         SLIDE_FROMRINGTH(3),
-        ACTIVITY_ENTRANCE(10001)
+        ACTIVITY_ENTRANCE(10001);
+
+        companion object {
+            fun fromValue(value: Int): AnimationType? = values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -134,5 +178,44 @@
     val isSpecialExitAnim: Boolean
         get() = needExitCollapse
 
+    /**
+     * Lists what is wrong with the current settings, one message each, starting with the name of
+     * the setting. Empty when nothing is wrong. Only reports: no setting is changed.
+     */
+    fun findProblems(): List<String> {
+        val ownProblems = listOfNotNull(
+            if (url.isNullOrBlank()) "url: is not set" else null,
+            colorProblem("backGroundColor", backGroundColor),
+            alphaProblem("backGroundAlpha", backGroundAlpha),
+            alphaProblem("dimAlpha", dimAlpha)
+        )
+        return ownProblems +
+            prefixed("portrait", portrait?.findProblems()) +
+            prefixed("landscape", landscape?.findProblems()) +
+            prefixed("titleBarParam", titleBarParam?.findProblems()) +
+            prefixed("closeBtnParam", closeBtnParam?.findProblems())
+    }
+
+    private companion object {
+        val HEX_COLOR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        fun prefixed(owner: String, problems: List<String>?): List<String> =
+            problems.orEmpty().map { "$owner.$it" }
+
+        fun enumProblem(name: String, value: Int, constant: Enum<*>?): String? =
+            if (constant == null) "$name: $value matches no known constant" else null
+
+        fun colorProblem(name: String, color: String?): String? =
+            if (color == null || HEX_COLOR.matches(color)) null
+            else "$name: \"$color\" is not #RRGGBB or #AARRGGBB"
+
+        fun alphaProblem(name: String, alpha: Float?): String? =
+            if (alpha == null || alpha in 0f..1f) null else "$name: $alpha is not between 0 and 1"
+
+        // -1 and null mean "not set"; 0 is never a valid resource id
+        fun iconProblem(name: String, resId: Int?): String? =
+            if (resId == 0) "$name: 0 is not a resource id" else null
+    }
+
 
 }
